The solver tests say nothing about edge sets that are empty or partly dangling. Edges with a -1 endpoint are only checked through solve's result, so a writeBack that corrupts or chokes on them would go unnoticed. Both cases should be pinned down.

Right now edgesWithoutBothEndpointsAddNothing loads one real edge, 1-2 with [2,5], and two dangling ones: 1 to -1 with [10,10] and -1 to 2 with [0,0]. It asserts only that solve returns true, and it throws the solver away. writeBack is the step that stores bounds back into the Edge objects, so it is where a -1 endpoint is most likely to be misused, for example as an index or by being narrowed against a bound it never took part in. Nothing checks that the dangling edges still hold 10 and 0 afterwards. The other boundary with no coverage at all is a solver loaded with no edges.

The test already has a solve helper, but it hides the solver. So I build the solver inline, as solveNarrowsEdgesToImpliedBounds and parallelEdgesKeepTighterBoundWithoutInverting already do, and keep references to the two dangling edges. After solve I call writeBack and assert their minimum and maximum lengths. I prefer this to writing a separate test, because the existing test name already promises that these edges "add nothing". Checking that writeBack leaves them alone sharpens that same promise. I update the comment so it names writeBack too.

Today the sharpened test gets true from solve, and that stays. The new part is that edge 1 to -1 must still read 10.0 and 10.0 after writeBack, and edge -1 to 2 must still read 0.0 and 0.0. If writeBack tightened them against the 1-2 edge, or failed on the -1 node, the test would now catch it. The existing assertion stays exactly as strict as before.

For the empty case I add a small test next to negativeCycleIsInconsistent. It loads new Edge[0], asserts that solve returns true, and calls writeBack, which must simply return. With no edges there is nothing to contradict, so consistency is the only sensible answer. I leave out getBestNode here because its value for an empty graph is not something the tests should decide.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void emptyEdgeSetIsConsistent() {
+        // With no edges there is nothing to contradict, so solve succeeds and writeBack has
+        // nothing to store.
+        ConstraintSolver solver = new ConstraintSolver();
+        solver.load(new Edge[0]);
+        assertTrue(solver.solve());
+        solver.writeBack();
+    }
+
+    @Test
     public void parallelEdgesKeepTighterBoundWithoutInverting() {
         Edge edge = new Edge(1, 2, 0, 10);
         ConstraintSolver solver = new ConstraintSolver();
@@ -116,9 +126,18 @@
 
     @Test
     public void edgesWithoutBothEndpointsAddNothing() {
+        Edge dangling = new Edge(1, -1, 10, 10);
+        Edge loose = new Edge(-1, 2, 0, 0);
+        ConstraintSolver solver = new ConstraintSolver();
         // Edges with an endpoint of -1 add no constraint, so their lengths of 10 and 0 cannot
-        // clash with edge 1-2.
-        assertTrue(solve(new Edge[] {new Edge(1, 2, 2, 5), new Edge(1, -1, 10, 10), new Edge(-1, 2, 0, 0)}));
+        // clash with edge 1-2, and writeBack leaves them as they were.
+        solver.load(new Edge[] {new Edge(1, 2, 2, 5), dangling, loose});
+        assertTrue(solver.solve());
+        solver.writeBack();
+        assertEquals(10.0, dangling.getMinLength());
+        assertEquals(10.0, dangling.getMaxLength());
+        assertEquals(0.0, loose.getMinLength());
+        assertEquals(0.0, loose.getMaxLength());
     }
 
     @Test
